The normal pen can only draw fully opaque strokes. There is no way to pick a pen opacity, and the alpha value handed to the stroke replay is accepted but ignored, so a caller that asks for a faded replay still gets the full color. We want an opacity setting for the pen, given in percent like the width setting. It should follow the same pending/current rules as color and width, be kept with each recorded stroke so history redraws look the same, and replays should honor the requested alpha. Existing callers that never touch opacity must see no change.

Today the pen's paint color comes from three places. The constructor sets it from getCurrentColor(). setColor writes the raw value into the paint when getMode() is 1. drawStroke first sets it to the recorded stroke's color and afterwards puts getCurrentColor() back. None of these paths knows about opacity. The only alpha the paint carries is whatever alpha bits the caller's color int happens to have, and there is no pen-level control over it.

drawStroke already takes a float alphaValue, but its body never reads it. drawHistory and drawStrokes pass 1.0F, so nothing looks wrong there. However, the pen subclass in the factory overrides drawStroke with the same three-argument signature, which suggests the parameter is meant to matter. A caller that passes 0.5F to get a faded replay gets a full-strength stroke. That is the concrete gap in these lines, and it is the natural place for an opacity feature to hang off.

The design I want mirrors how width and color already behave. setStrokeWidth stores the value as pending and applies it to the paint only when getMode() is 1. endStroke then calls setStrokeWidth(getPendingStrokeWidth()) and setColor(getPendingColor()) to apply anything that changed mid-stroke. Mode 1 is probably the idle state, and the point is that a change never alters a path already on screen. Opacity should work the same way: a public setOpacity(int) that takes a percent, keeps a pendingOpacity, and only updates the paint in mode 1. endStroke also calls setOpacity(this.pendingOpacity) next to the other two pending applications. Using percent matches setStrokeWidth, which already treats its input as a 0..100 scale.

Internally I keep three pieces of state: currentOpacity and pendingOpacity in percent, plus currentAlpha as the 0..255 paint alpha derived from currentOpacity. All three start at full strength: MAX_OPACITY, MAX_OPACITY and 255. These are field initializers, so they run before the constructor body, and the constructor can already use currentAlpha. I clamp to MIN_OPACITY..MAX_OPACITY, that is 1..100, rather than 0..100. A 0% pen would still add a StrokeRecord and a path to history on every touch while drawing nothing, which is confusing and costs memory for no visible result.

Combining opacity with color is done by a small static helper, applyAlpha(color, alpha). It multiplies the color's own alpha byte by the given 0..255 alpha, divides by 255, rounds, and puts the result back into the top byte, leaving the RGB bits alone. I multiply instead of overwriting for two reasons. A caller may already pass a color with partial alpha, and I don't want opacity to discard that. And with the default alpha of 255 the helper returns the color unchanged, so a caller who never sets opacity gets the same paint colors as before. The conversion from percent to alpha lives in opacityToAlpha: clamp, then Math.round(clamped * 255 / 100f).

An alternative the code suggests is to call paint.setAlpha after each setColor. That has problems. Paint.setColor replaces the alpha, so every place that sets the color would need a paired setAlpha, and forgetting one silently drops the opacity. It would also throw away the alpha carried by the caller's color. Routing every color write through applyAlpha keeps it to one expression per site.

Another alternative is to store opacity on StrokeRecord as its own field. I don't need that. startStroke records colorPaint.getColor(), and when there is no border paint that is the pen paint. Its color int will already include the opacity, because setColor, setOpacity and the constructor all write the combined value. So the recorded color carries the stroke's alpha, and replaying through drawStroke reproduces it without changing the record's shape or constructor, which other code probably relies on. When a border paint exists, startStroke records the border's color, as it does now. I leave that path alone because it is existing behavior that opacity doesn't change.

drawStroke changes in two spots. Before invoking onDraw, it clamps alphaValue to 0..1, turns it into Math.round(fade * 255.0F), and sets the paint color to applyAlpha(pointsInfo.getColor(), thatAlpha). So the requested fade multiplies the stroke's own recorded alpha. After onDraw it restores applyAlpha(getCurrentColor(), currentAlpha) instead of the raw current color. Otherwise a history redraw would reset the live pen to full opacity. The width handling around it stays as it is.

setColor keeps its signature and its pending logic. Inside the mode-1 branch the paint gets applyAlpha(value, currentAlpha), while setCurrentColor(value) and setPendingColor(value) still receive the raw color. That keeps getCurrentColor() meaning "the color the user chose" and not some blended value. The factory's TypedPen calls super.setColor, so it inherits this without change. The constructor line that seeds the paint color gets the same wrapping; with the default alpha of 255 it yields the identical value.

In endStroke, order matters. setOpacity(pendingOpacity) runs before setColor(getPendingColor()). When both a new color and a new opacity were chosen mid-stroke, setOpacity first updates currentAlpha and writes the current color with the new alpha. setColor then writes the new color, combined with the already-updated alpha. The reverse order would still end correctly, because setOpacity reads getCurrentColor(). But this order means the final write is the one that uses both new values, with no intermediate mix surviving.

Two examples. A pen set to opacity 50 with color 0xFF00FF00. Today there is no opacity, so the paint color is 0xFF00FF00. With the new lines, opacityToAlpha(50) gives Math.round(127.5) = 128, and applyAlpha(0xFF00FF00, 128) gives 255 * 128 / 255 = 128 in the top byte, so the paint is 0x8000FF00. The StrokeRecord stores 0x8000FF00, and a later drawHistory with alphaValue 1.0F gives Math.round(128 * 255 / 255) = 128, so the replay matches the live stroke. Second, an opaque recorded stroke replayed with alphaValue 0.5F. Today the paint color is the full 0xFF...; now fade is 0.5, the alpha is Math.round(127.5) = 128, and the stroke is drawn at 0x80 alpha. Afterwards the paint returns to the current color at currentAlpha.

Edge cases. setOpacity(0) and setOpacity(-5) both clamp to 1. setOpacity(250) clamps to 100. An alphaValue above 1 is clamped to 1, so a replay can never be more opaque than it was recorded. A color passed with alpha 0 stays invisible whatever the opacity, because the alphas multiply. The border paint keeps its own color and alpha, so a translucent pen stroke is still outlined by an opaque border in endStroke and onDraw. That matches the task, which asks for opacity on the pen stroke itself. getOpacity() and getPendingOpacity() expose the percent so a settings UI can show the active and queued values.

A test should pin down a few things. A fresh pen's paint color equals getCurrentColor() exactly. setOpacity(50) in mode 1 gives a paint alpha of 128 while getCurrentColor() keeps its alpha. Outside mode 1, setOpacity only changes getPendingOpacity(), and endStroke then applies it. drawStroke with alphaValue 0.5F draws with half the recorded alpha and restores the pen color with its opacity afterwards. Finally, a stroke drawn at 50% keeps that alpha when it is replayed from history.

@@ -15,10 +15,24 @@
     public float lastX;
     public float lastY;
     public int pointCount;
+    // Pen opacity in percent (MIN_OPACITY..MAX_OPACITY) and the matching paint alpha (0..255).
+    public static final int MIN_OPACITY = 1;
+    public static final int MAX_OPACITY = 100;
+    public int currentOpacity = MAX_OPACITY;
+    public int pendingOpacity = MAX_OPACITY;
+    public int currentAlpha = 255;
 
     @Override
     public PenType getPenType() {
         return PenType.NORMAL;
+    }
+
+    public int getOpacity() {
+        return this.currentOpacity;
+    }
+
+    public int getPendingOpacity() {
+        return this.pendingOpacity;
     }
 
     public void drawStroke(StrokeRecord pointsInfo, float alphaValue, Function0 onDraw) {
@@ -26,10 +40,11 @@
         Intrinsics.checkNotNullParameter(onDraw, "onDraw");
         Paint paint = this.getPaint();
         paint.setStrokeWidth(pointsInfo.getStrokeWidth());
-        paint.setColor(pointsInfo.getColor());
+        float fade = Math.max(0.0F, Math.min(alphaValue, 1.0F));
+        paint.setColor(applyAlpha(pointsInfo.getColor(), Math.round(fade * 255.0F)));
         onDraw.invoke();
         paint.setStrokeWidth(this.getCurrentStrokeWidth());
-        paint.setColor(this.getCurrentColor());
+        paint.setColor(applyAlpha(this.getCurrentColor(), this.currentAlpha));
     }
 
     @Override
@@ -93,6 +108,7 @@
         this.getHistory().addAll(this.getStrokes());
         this.getPath().reset();
         this.setStrokeWidth(this.getPendingStrokeWidth());
+        this.setOpacity(this.pendingOpacity);
         this.setColor(this.getPendingColor());
     }
 
@@ -103,13 +119,28 @@
         Paint paint = this.getPaint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(this.getCurrentColor());
+        paint.setColor(applyAlpha(this.getCurrentColor(), this.currentAlpha));
         paint.setStyle(Paint.Style.STROKE);
         Paint.Join strokeJoin = Paint.Join.ROUND;
         paint.setStrokeJoin(strokeJoin);
         Paint.Cap strokeCap = Paint.Cap.ROUND;
         paint.setStrokeCap(strokeCap);
         paint.setStrokeWidth(this.getCurrentStrokeWidth());
+    }
+
+    /**
+     * Returns the color with its own alpha multiplied by the given alpha (0..255).
+     * The RGB part of the color is left untouched.
+     */
+    public static int applyAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        int combined = Math.round(((color >>> 24) * clamped) / 255.0F);
+        return (combined << 24) | (color & 0x00FFFFFF);
+    }
+
+    private int opacityToAlpha(int opacity) {
+        int clamped = Math.max(MIN_OPACITY, Math.min(opacity, MAX_OPACITY));
+        return Math.round(clamped * 255 / (float) MAX_OPACITY);
     }
 
     @Override
@@ -129,7 +160,7 @@
     public void setColor(int value) {
         this.setPendingColor(value);
         if (this.getMode() == 1) {
-            this.getPaint().setColor(value);
+            this.getPaint().setColor(applyAlpha(value, this.currentAlpha));
             setCurrentColor(value);
             setPendingColor(value);
         }
@@ -144,4 +175,19 @@
             paint.setStrokeWidth(this.getCurrentStrokeWidth());
         }
     }
+
+    /**
+     * Sets the pen opacity in percent, clamped to MIN_OPACITY..MAX_OPACITY.
+     * Outside mode 1 the value is only kept as pending and applied when the stroke ends,
+     * the same way color and stroke width are handled.
+     */
+    public void setOpacity(int value) {
+        int clamped = Math.max(MIN_OPACITY, Math.min(value, MAX_OPACITY));
+        this.pendingOpacity = clamped;
+        if (this.getMode() == 1) {
+            this.currentOpacity = clamped;
+            this.currentAlpha = opacityToAlpha(clamped);
+            this.getPaint().setColor(applyAlpha(this.getCurrentColor(), this.currentAlpha));
+        }
+    }
 }
